On the job summary report, users with several companies are meant to choose a filter before any data is fetched. Today only the first opening respects that. If they leave the filter dialog without applying it and the report reloads, it asks the server for a summary with no company, branch or job chosen. Until a filter is applied, any load for these users should bring the filter dialog back and request nothing. Once one is applied, every load should use it, including when the views are set up again. Single-company users should notice no difference.

The rule that a multi-company user has to filter first lives only in initViews. It checks Utility.isSingleCompanyUser(), loads straight away if that is true, and otherwise shows mFilterDialog. getApiDataFromServer, which does the actual fetching, knows nothing of the rule. It runs the base implementation and then calls getJobSummary with whatever the three id strings hold, and those start out as empty strings.

So the rule holds for exactly one entry point. getApiDataFromServer is an override, which means the base class declares it and probably calls it on its own account, for example after a date change or a refresh; that still has to be checked there. Any such call, made after the user has backed out of the dialog, goes to the server with nothing selected. Whatever comes back is not the answer to a choice the user made, and the comment in initViews, which says data arrives only after the dialog's apply, is then untrue.

The check therefore belongs in getApiDataFromServer, since every load goes through it. Guarding the individual triggers would mean finding them all in the base class and changing code that other reports probably share. The rule is particular to this report's filter, so this fragment is the right owner. The check must also come before the super call: if the base implementation starts some loading state, running it and then issuing no request could leave that state hanging.

Next I need a way to tell whether a filter has been applied. Testing the company string for emptiness is tempting, but it merges two situations: nobody has applied anything, and somebody has applied the dialog with empty ids. I don't know that the dialog never passes empty strings, and if it does, an emptiness test would reopen the dialog after every apply and the user could never get past it. A boolean beside the three strings would work, though it adds a fourth field that has to be kept in step with the others. I prefer one nullable value holding the three ids. Null means nothing has been applied, anything else is the filter in force, and the ids are always replaced together.

In getApiDataFromServer I read that value into a local first, so the check and the request look at the same filter. If it is null and the user is not a single-company user, the dialog is shown and the function returns. Otherwise the base implementation runs as now, followed by the request. A missing filter still has to turn into empty strings in the arguments, because a single-company user legitimately loads without one and sends three empty ids today.

With that in place, initViews no longer needs its own branch. Calling getApiDataFromServer gives a single-company user an immediate load and an unfiltered multi-company user the dialog, which are the two outcomes it has now. One case does change: if the views are set up again on the same fragment instance after a filter was applied, the present code shows the dialog again even though the ids are still stored, whereas the new code loads with the stored filter. That follows from the same rule, and I think it is what someone returning to the report expects.

Take a multi-company user who closes the dialog without applying it, after which a reload is triggered. Under the present lines the base implementation runs and getJobSummary receives calFrom, calTo, "", "", "". Under the new lines the stored filter is null and the user is not single-company, so mFilterDialog is shown and neither the base implementation nor getJobSummary is called.

Now suppose the same user applies the dialog with company "12", branch "34" and job "56". onFilterApply stores them, sets mAction to "Filter" and reloads. Both versions send "56", "12", "34" after the two dates, because the view model takes job ids first. That order differs from the callback's, and all of these are plain strings, so a swap would compile without complaint. I will build the stored filter with named arguments and read it by property name. The filter also has to be stored before onFilterApply reloads, or the new check would simply open the dialog again.

A few edges remain. If mFilterDialog is null, the safe call does nothing, so a multi-company user gets neither dialog nor data; initViews already behaves that way at first opening, and I am leaving it alone and keeping the remark about it. If a reload arrives while the dialog is already open, show is called on it again, which for an ordinary Android dialog has no visible effect. If the report has a pull-to-refresh indicator that only the base implementation clears, the early return could leave it spinning, so that is worth a look in the base class.

Nothing outside needs to adapt. ReportActivity creates the fragment with JobSummary() for screen "2966", and the constructor stays without parameters. The id fields being replaced are private, and onFilterApply keeps its signature. The header comment does need rewording, since it says that each load runs the base implementation and issues the request, and that stops being true for a load held back by a missing filter.

Tests should pin down the decision and not the dialog's looks. For a multi-company user with no filter, a load shows the dialog and never reaches getJobSummary. After onFilterApply, a load sends the ids in job, company, branch order, and a second load sends the same ones. Applying three empty strings still leads to a request, which guards the difference between null and empty. For a single-company user, setting up the views requests the summary once with three empty ids.

@@ -1,9 +1,11 @@
 /*
  * Job summary report fragment that lists jobs in a table and opens JobDetailActivity for a tapped
- * row. Single-company users load data as soon as the views are set up. Other users first see the
- * filter dialog. Its apply callback stores the company, branch and job id strings, marks the
- * action as a filter and reloads. Each load runs the base implementation and then requests the
- * summary for calFrom to calTo with the stored ids. The ids stay empty until a filter is applied.
+ * row. Single-company users load data as soon as the views are set up. Other users have to apply
+ * the filter dialog first: until then every attempt to load opens the dialog and requests nothing.
+ * The apply callback stores the company, branch and job id strings, marks the action as a filter
+ * and reloads. Each load that goes ahead runs the base implementation and then requests the
+ * summary for calFrom to calTo with the stored ids. A single-company user who has not applied a
+ * filter sends the ids empty.
  */
 package welratec.trakzee.reports.job
 
@@ -23,22 +25,25 @@
 class JobSummary : BaseReportFragment<JobSummaryItem>(), FilterDialogJobSummary.FilterClickIntegration {
 
     /**
-     * These three comma-free id holders start empty and are replaced only in onFilterApply; the
-     * first load for a single-company user sends them empty.
+     * Ids picked in the filter dialog, kept together so that they are always replaced as one.
      */
-    private var sJobIds: String = ""
-    private var scompanyIds: String = ""
-    private var sbranchIds: String = ""
+    private class AppliedFilter(
+        val companyIds: String,
+        val branchIds: String,
+        val jobIds: String
+    )
+
+    /**
+     * The filter last applied, or null while none has been. Null is not the same as a filter with
+     * empty ids: only null holds back the load for a multi-company user.
+     */
+    private var appliedFilter: AppliedFilter? = null
     private var action: String = "Open"
 
     override fun initViews() {
-        if (Utility.isSingleCompanyUser()) {
-            getApiDataFromServer()
-        } else {
-            // For multi-company users nothing is fetched here; data arrives only after the
-            // dialog's apply calls onFilterApply. If the dialog is null, neither happens.
-            mFilterDialog?.show()
-        }
+        // Opens the filter dialog instead of loading while a multi-company user has no filter. If
+        // the dialog is null, neither happens.
+        getApiDataFromServer()
     }
 
     override fun getSummaryScreenId() = "2966"
@@ -79,7 +84,19 @@
         )
     }
 
+    /**
+     * Every load passes through here, whether the views have just been set up, a filter has been
+     * applied or the base class asks for fresh data, so the check for a missing filter lives here.
+     */
     override fun getApiDataFromServer() {
+        val filter = appliedFilter
+        if (filter == null && !Utility.isSingleCompanyUser()) {
+            // A multi-company user has not chosen what to report on yet, so ask for the filter
+            // instead of sending empty ids. This comes before the base implementation so that
+            // nothing is started there for a request that is never issued.
+            mFilterDialog?.show()
+            return
+        }
         // The base implementation runs before the summary request is issued.
         super.getApiDataFromServer()
         // The view model takes job ids first, then company and branch ids, which is a different
@@ -87,16 +104,20 @@
         mBaseReportViewModel.getJobSummary(
             calFrom,
             calTo,
-            sJobIds,
-            scompanyIds,
-            sbranchIds
+            filter?.jobIds.orEmpty(),
+            filter?.companyIds.orEmpty(),
+            filter?.branchIds.orEmpty()
         )
     }
 
     override fun onFilterApply(companyIds: String, branchIds: String, jobIds: String) {
-        scompanyIds = companyIds
-        sbranchIds = branchIds
-        sJobIds = jobIds
+        // Stored even when every id is empty, because applying the dialog is a choice in itself.
+        // It must be in place before the reload below, which would otherwise reopen the dialog.
+        appliedFilter = AppliedFilter(
+            companyIds = companyIds,
+            branchIds = branchIds,
+            jobIds = jobIds
+        )
         // Rebuilds the options menu so it reflects the newly applied filter.
         requireActivity().invalidateOptionsMenu()
         mAction = "Filter"
